The first search test checks the separation order, the radius and the minimum flux one row at a time with a running `last` sentinel of -1. A failure only says "expected true", never which row or value. The table's values should appear in the failure, and separations should also be non-negative.

Today the first test walks the result table row by row. It keeps a `double last = -1` sentinel and asserts `separation >= last && separation <= 15.0` for column 3, then asserts that column 5 is at least 2.0. Every condition is folded into a bare `assertTrue` with no message. When the order breaks, or a source lies outside the radius, or a flux is too low, the report only says that true was expected. It does not show the row or the numbers. The -1 sentinel is also a leftover of the hand-rolled loop: the only thing it checks on the first row is that the separation is at least -1.

The file already reads text columns through `column(table, n)`. I want a numeric counterpart in the same loop style that returns the column as a `List<Double>`, using the same `(Double)` cast the test uses now. With whole columns in hand, "nearest first" becomes a comparison of the list against a sorted copy, done with `assertEquals`. On failure JUnit prints both lists. The radius and flux limits become `allMatch` checks whose message carries the list.

The checks must not get looser. A sorted copy that equals the original is the same condition as every element being at least the one before it. A NaN still fails, because the range check rejects it. In place of the -1 floor I require each separation to be at least 0.0. That is stricter, and it matches what an angular separation can be. Sorting the copy needs `java.util.Collections`, so that import is added. The comment about `last` starting at -1 goes away with the loop.

Suppose the separations came back as 0.0, 12.5, 10.4. The present loop fails on the third row with only "expected: <true> but was: <false>". The new code reports an expected list of [0.0, 10.4, 12.5] against an actual list of [0.0, 12.5, 10.4]. Suppose instead a flux of 1.8 Jy slipped in. The new message names the whole fluxes list, including 1.8.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +119,14 @@
         return values;
     }
 
+    private static List<Double> numbers(JTable table, int column) {
+        List<Double> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add((Double) table.getValueAt(row, column));
+        }
+        return values;
+    }
+
     @Test
     void searchAroundAPositionFindsTheBrightSourcesInsideTheRadius() throws Exception {
         // around 3C 279, 15 degrees, at least 2 Jy: 3C 279 itself, 3C 273 (10.4 deg) and one
@@ -133,17 +142,15 @@
         assertEquals(List.of("J1256-0547;3C 279", "J1256-0547;3C 279", "J1256-0547;3C 279",
                 "J1229+0203;3C 273", "J1229+0203;3C 273", "J1229+0203;3C 273", "J1337-1257;PKS 1335-127"),
                 names);
-        // nearest first, as the separation column shows
-        double last = -1;
-        // last starts at -1, so the first row always passes the lower bound; each later row must
-        // not be nearer than the one before it and must lie within the 15 degree radius.
-        for (int row = 0; row < table.getRowCount(); row++) {
-            double separation = (Double) table.getValueAt(row, 3);
-            assertTrue(separation >= last && separation <= 15.0);
-            last = separation;
-            // Column 5 holds the flux, which must meet the 2 Jy minimum.
-            assertTrue((Double) table.getValueAt(row, 5) >= 2.0);
-        }
+        // nearest first, as the separation column shows, and every row within the 15 degree radius
+        List<Double> separations = numbers(table, 3);
+        List<Double> nearestFirst = new ArrayList<>(separations);
+        Collections.sort(nearestFirst);
+        assertEquals(nearestFirst, separations, "rows are not ordered nearest first");
+        assertTrue(separations.stream().allMatch(s -> s >= 0.0 && s <= 15.0), "separations " + separations);
+        // Column 5 holds the flux, which must meet the 2 Jy minimum.
+        List<Double> fluxes = numbers(table, 5);
+        assertTrue(fluxes.stream().allMatch(f -> f >= 2.0), "fluxes " + fluxes);
         // sorting on Dec orders by angle: -12:57 before -05:47 before +02:03
         onEdt(() -> table.getRowSorter().toggleSortOrder(2));
         // column reads through the table's view indexes, so the values come in the order the
